The prescription tracker lists pharmacies, patients and prescriptions in whatever order the snapshot holds them. Someone with several prescriptions in progress or out for delivery has to scan every row to find the one due next, and an overdue one can sit at the bottom. Let the caller ask for the soonest due first, for both in-progress and delivery prescriptions. That order should apply to the pharmacy groups, to the patients within a pharmacy and to each patient's rows, with anything lacking a usable time last. Callers that don't ask must get exactly today's list.

The order of the cards is decided in buildPharmacyAndPrescriptionsList. It walks map.entries for the pharmacies, then patientMap.entries for the patients inside each pharmacy, and takes each patient's prescriptions as the list stored under that patient. No comparison happens anywhere in those two loops, so the list simply mirrors the snapshot. Whatever built the snapshot probably groups prescriptions as they arrive, which says nothing about when they are due.

That matters for two of the four statuses. An in-progress prescription has a promiseTime, and a delivery prescription has a deliveryDate. Both tell the user when to act, yet neither influences position. With three pharmacies and a few family members, the prescription due this afternoon can come after one due next week.

I want this to be an option on convertRxMapToItemList, because that is the function the status view model calls. A new last parameter with a default value keeps that call compiling as it stands, and the default has to mean the snapshot's own order. Always sorting would be less code, but it would silently reorder the screen for everyone who opens it, and that decision belongs to the caller.

A Boolean would work, but the function already takes buildForDelivery, and two adjacent Booleans at a call site are easy to swap. A small enum, RxTrackerSortOrder, with AsProvided and SoonestFirst reads clearly and can take another order later. I nest it beside RxTrackerPrescriptionStatus, so callers reach it through the same class they already use for statuses.

The chosen order has to travel from the public function through buildForDelivery and buildForInStore to the list builder. Storing it in a field would avoid the extra parameters, but this object already resets one field, showFooter, at the start of each collection. A second field of that sort would let two overlapping collections disturb each other's order. Passing the value down is slightly longer and has no such risk.

Sorting has to happen at three levels, because the output is nested. If I sorted only the rows under each patient, the earliest prescription could still sit in the last pharmacy group. So a pharmacy is placed by the earliest due time among its prescriptions, a patient by the earliest among theirs, and a row by its own. One generic helper, inSortOrder, covers all three: it takes a function that returns the prescriptions belonging to an item, and for a single row that is just a list of one.

Flattening everything into one list by date would put the next prescription at the very top regardless of grouping. It would also repeat pharmacy and patient headers or drop them, and PharmacyInfo carries a count for its whole group. Keeping the groups and ordering them by their earliest member preserves the structure the screen is built on.

The due time comes from getDueTime, which depends on the status. For InProgress it is promiseTime read as epoch milliseconds with toLongOrNull. For Delivery it is deliveryDate parsed as an ISO date and turned into an epoch day. The units differ, but one call of the list builder handles a single status, so milliseconds are never compared with days. ReadyForPickup and OnHold yield null, since I have no due time to order them by.

Take two pharmacies in progress. The first holds one prescription with promiseTime "1700007200000". The second holds one patient with "1700003600000", null and "1700000000000", in that order. Today the first pharmacy comes first, and the second patient's rows stay in stored order. With SoonestFirst the second pharmacy leads, because its earliest value, 1700000000000, is smaller than 1700007200000, and its rows become "1700000000000", "1700003600000" and then the null one. With AsProvided the result matches today's.

For delivery, suppose one patient has the dates "2024-05-10", "soon" and "2024-05-08". Today they stay in that order. With SoonestFirst the two valid dates become epoch days 19853 and 19851, so the order is "2024-05-08", "2024-05-10", "soon". The unparseable text makes LocalDate.parse throw, and getDueTime turns that into null, so a bad value costs that row its place but never the whole list.

Missing times go last through nullsLast. Putting them first would push the prescriptions the user can plan around further down. A pharmacy whose prescriptions all lack a time also goes last, while one with a single usable time is ranked by that time. An overdue promise time is simply the smallest number, so overdue prescriptions rise to the top without a special rule, which is where I want them.

Ties must not shuffle anything. sortedWith is stable, so two prescriptions with the same promise time, or two deliveries on the same day, keep the snapshot's relative order. I do not try to order deliveries within a day, because I would need to rely on the format of the delivery window text. The due time is recomputed during comparisons, so a date may be parsed more than once, but the lists are a handful of items long and the flow runs on the injected dispatcher.

In buildForInStore only the in-progress call receives the order. The ready and on-hold calls keep the list builder's default, which avoids suggesting that the option affects them. The dashboards are not involved, because only the list builder does any sorting. The list builder's comment currently promises the map's iteration order, so it has to say when that holds and when it does not.

A test should pin down that leaving the option out and passing AsProvided give the same list, in snapshot order. With SoonestFirst it should check all three levels for in-progress prescriptions, the delivery dates including an invalid one, missing times at the end, and equal times keeping their order. It should also confirm that ready and on-hold groups do not move. Nothing on screen changes until the view model passes SoonestFirst, so adopting it there is a separate step.

@@ -81,12 +81,16 @@
 
     /**
      * This returns list of rx cards and flag to show payment buttons in prescription cards
+     *
+     * sortOrder decides how the in-progress and delivery groups are arranged. The default keeps
+     * the order of the snapshot. Ready-for-pickup and on-hold groups always keep that order.
      */
     @Suppress("NestedBlockDepth")
     public suspend fun convertRxMapToItemList(
         rxTrackerWrapper: RxTrackerWrapper,
         patientName: String?,
-        buildForDelivery: Boolean
+        buildForDelivery: Boolean,
+        sortOrder: RxTrackerSortOrder = RxTrackerSortOrder.AsProvided
     ): Flow<Pair<List<RxTrackerItem>, Boolean>> {
         // The block runs again on each collection and emits exactly one pair. flowOn moves the
         // building, including the config and analytics calls, onto the injected IO dispatcher.
@@ -102,9 +106,9 @@
                 rxItems.add(RxTrackerItem.DeliveryToggle(buildForDelivery))
             }
             if (buildForDelivery) {
-                rxItems.addAll(buildForDelivery(rxTrackerWrapper))
+                rxItems.addAll(buildForDelivery(rxTrackerWrapper, sortOrder))
             } else {
-                rxItems.addAll(buildForInStore(rxTrackerWrapper))
+                rxItems.addAll(buildForInStore(rxTrackerWrapper, sortOrder))
             }
             // The second value is the showFooter state left by whichever branch ran.
             emit(Pair(rxItems, showFooter))
@@ -135,7 +139,10 @@
     /**
      * Analytics fires on every delivery build, so once per collection with buildForDelivery true.
      */
-    private fun buildForDelivery(rxTrackerWrapper: RxTrackerWrapper): List<RxTrackerItem> {
+    private fun buildForDelivery(
+        rxTrackerWrapper: RxTrackerWrapper,
+        sortOrder: RxTrackerSortOrder
+    ): List<RxTrackerItem> {
         analytics.fireInitApp(
             AppPageName.MyprescriptionsViewPrescriptionStatusRxDelivery
         )
@@ -149,7 +156,8 @@
                 buildPharmacyAndPrescriptionsList(
                     rxTrackerWrapper.delivery,
                     RxTrackerPrescriptionStatus.Delivery,
-                    rxTrackerWrapper.anyPharmacyOfferDelivery
+                    rxTrackerWrapper.anyPharmacyOfferDelivery,
+                    sortOrder = sortOrder
                 )
             )
         } else {
@@ -160,9 +168,13 @@
 
     /**
      * Card order is dashboard, pay-online card, ready, in-progress, then on-hold groups. The empty
-     * state appears only when all three maps are empty.
-     */
-    private fun buildForInStore(rxTrackerWrapper: RxTrackerWrapper): List<RxTrackerItem> {
+     * state appears only when all three maps are empty. The sort order is passed on only for the
+     * in-progress groups, because the other two have no due time to sort by.
+     */
+    private fun buildForInStore(
+        rxTrackerWrapper: RxTrackerWrapper,
+        sortOrder: RxTrackerSortOrder
+    ): List<RxTrackerItem> {
         return buildList {
             if (rxTrackerWrapper.readyForPickup.isNotEmpty() ||
                 rxTrackerWrapper.inProgress.isNotEmpty() ||
@@ -197,7 +209,8 @@
                             rxTrackerWrapper.inProgress,
                             RxTrackerPrescriptionStatus.InProgress,
                             rxTrackerWrapper.anyPharmacyOfferDelivery,
-                            true
+                            true,
+                            sortOrder
                         )
                     )
                 }
@@ -328,18 +341,25 @@
     }
 
     /**
-     * For each pharmacy, in the map's iteration order, this adds a PharmacyInfo header, an
-     * optional delivery card, then a header for each patient followed by that patient's
-     * prescription rows. A null pharmacy name becomes an empty string in the title.
+     * For each pharmacy, this adds a PharmacyInfo header, an optional delivery card, then a header
+     * for each patient followed by that patient's prescription rows. A null pharmacy name becomes
+     * an empty string in the title.
+     *
+     * With AsProvided, pharmacies and patients follow the iteration order of their maps. With
+     * SoonestFirst, pharmacies, patients and rows are each ordered by their earliest due time.
      */
     private fun buildPharmacyAndPrescriptionsList(
         map: Map<PharmacyStoreDetails, RXTrackerDataWrapper>,
         status: RxTrackerPrescriptionStatus,
         anyPharmacyOfferDelivery: Boolean,
         checkForPastPrescriptions: Boolean = false,
+        sortOrder: RxTrackerSortOrder = RxTrackerSortOrder.AsProvided,
     ): List<RxTrackerItem> {
         val items = mutableListOf<RxTrackerItem>()
-        map.entries.forEach { (pharmacy, prescriptions) ->
+        val sortedPharmacies = map.entries.inSortOrder(sortOrder, status) {
+            it.value.prescriptions
+        }
+        sortedPharmacies.forEach { (pharmacy, prescriptions) ->
             val rxCount = prescriptions.prescriptions.size
             items.add(
                 RxTrackerItem.PharmacyInfo(
@@ -375,7 +395,11 @@
             }
             // The patient header shows that patient's prescription count, passed twice for the
             // same plural lookup as the dashboard.
-            prescriptions.patientMap.entries.forEach { (patient, rx) ->
+            val sortedPatients = prescriptions.patientMap.entries.inSortOrder(sortOrder, status) {
+                it.value
+            }
+            sortedPatients.forEach { (patient, patientPrescriptions) ->
+                val rx = patientPrescriptions.inSortOrder(sortOrder, status) { listOf(it) }
                 items.add(
                     RxTrackerItem.Patient(
                         patient.name,
@@ -509,6 +533,62 @@
     }
 
     /**
+     * Orders pharmacies, patients or single prescriptions by the earliest due time among the
+     * prescriptions that prescriptionsOf returns for each of them. Items without any usable due
+     * time go last. The sort is stable, so items with equal due times keep their given order.
+     */
+    private fun <T> Iterable<T>.inSortOrder(
+        sortOrder: RxTrackerSortOrder,
+        status: RxTrackerPrescriptionStatus,
+        prescriptionsOf: (T) -> Iterable<RxWrapper>
+    ): List<T> {
+        return when (sortOrder) {
+            RxTrackerSortOrder.AsProvided -> toList()
+            RxTrackerSortOrder.SoonestFirst -> sortedWith(
+                compareBy<T, Long?>(nullsLast()) { item ->
+                    prescriptionsOf(item)
+                        .mapNotNull { getDueTime(it, status) }
+                        .minOrNull()
+                }
+            )
+        }
+    }
+
+    /**
+     * The result is epoch milliseconds for in-progress prescriptions and an epoch day for delivery
+     * prescriptions, so values are comparable only within one status. Other statuses, and missing
+     * or unparseable values, yield null.
+     */
+    private fun getDueTime(
+        prescription: RxWrapper,
+        status: RxTrackerPrescriptionStatus
+    ): Long? {
+        return try {
+            when (status) {
+                RxTrackerPrescriptionStatus.InProgress ->
+                    prescription.promiseTime?.toLongOrNull()
+
+                RxTrackerPrescriptionStatus.Delivery ->
+                    prescription.deliveryDate?.let { LocalDate.parse(it).toEpochDay() }
+
+                RxTrackerPrescriptionStatus.ReadyForPickup,
+                RxTrackerPrescriptionStatus.OnHold -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * AsProvided keeps the order of the snapshot. SoonestFirst puts the earliest promise time or
+     * delivery date first, which also brings overdue prescriptions to the top.
+     */
+    public enum class RxTrackerSortOrder {
+        AsProvided,
+        SoonestFirst
+    }
+
+    /**
      * category holds each status's display label; the methods below map every constant to its
      * text, icon, theme colour and background resources.
      */
